A mobile top-up hands its amount out only as text, so any code that needs to compare or add it must parse it separately. Let the top-up input also give its amount as an exact number, accepting a decimal comma and giving no value for missing or unreadable text. The existing text must stay as it is.

Today the only way this class offers to read the amount is getAmount, which returns the stored String untouched. That suits the existing callers: the presenter puts the text into a header and a token map, and the workflow object shows it as the header amount. It does not suit code that wants to check a limit or compute a total. Such code has to turn the text into a number itself, and each place can settle differently on what a comma or an empty field means. The input owns the text, so I want the reading rule to live beside it.

I leave getAmount and the field alone, because changing their type would break those callers and could alter what is sent. Instead I add parseAmount, which returns a BigDecimal, since money should not pass through a double. I avoid a getter-style name on purpose: if some serializer walks getters, a new one would probably show up as an extra property, and a parse method does not carry that risk.

The comma needs care. Replacing every comma with a dot would turn "1,000" into one, which is a bad guess for an amount. So a comma counts as the decimal separator only when exactly one or two digits follow it at the end of the trimmed text. With "12,50", getAmount gives "12,50" and keeps doing so, while parseAmount gives 12.50. With "1,000" the comma stays, BigDecimal rejects the text and the result is null. A dot keeps its usual Java meaning, so "1.000" reads as one with three decimals.

Null comes back for a null amount, for blank text and for anything BigDecimal refuses, so a caller has a single case to handle. I do not judge the value itself: "-5" parses as minus five, and range rules remain the caller's concern. A test should pin "12,50", "12.50", " 20 ", "1,000", "1.000,50", an empty string and null, and also check that getAmount still returns the original text after parsing.

@@ -15,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.payments.Entity;
 import com.obledor.android.core.model.network.objects.payments.PaymentOption;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount text as a number. A comma counts as the decimal separator only when one or
+     * two digits follow it at the end, so "12,50" gives 12.50 while "1,000" is not guessed at.
+     * Returns null when the text is absent or cannot be read as a number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replaceFirst(",(\\d{1,2})$", ".$1");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Entity getEntity() {
